Every post in the circle list shows its whole text, however long, so one very long post can fill the screen and push the others far out of reach. Long text should start shortened to its first six lines with an ellipsis, and tapping the text should show all of it, with a second tap shortening it again. A post the reader has opened should stay open while they scroll away and back, and no other post should open with it. Posts without text should not react to taps there. The text itself stays unchanged.

When a post has a description, the bind code decodes it, runs it through EaseSmileUtils.getSmiledText and hands the whole result to holder.tvContent. Nothing there limits how much of it is displayed. Unless the row layout sets a limit of its own, which I still have to check, the text view grows to whatever height the text needs. A reader scrolling past one very long post has to travel its full length to reach the next one, and has no way to fold it away.

The limit belongs in the adapter because it depends on the individual post. A fixed maxLines in the layout would shorten every post with no way to open one, and the view alone has no idea which post it is showing. The adapter has the bean at hand while it binds, so it can decide per post and react to the tap. The hosting screen needs no part in this: FriendCircleActivity builds the adapter from a context and a list and sets an UpdateListener, and opening a text is purely a matter of display. Adding a method to that interface would force every implementer to change for nothing.

The choice has to be remembered outside the row. Rows are reused, so a flag on the ViewHolder would travel with the view to a different post. A position would be wrong too, since posts probably shift when one is deleted or a new one arrives. I keep a set of post ids, mExpandedIds, on the adapter. A post is open exactly when its id is in the set, so the empty set at construction means everything starts folded. The state lives as long as the adapter and is not saved anywhere, which seems right for a reading aid.

I limit by displayed lines and not by characters. Cutting the string would mean choosing a length that suits every screen width, and it could slice an emoticon code in half before it is turned into an image. With setMaxLines and an END ellipsis, the full smiled text is still what setText receives, so code that reads the view's text gets the same characters as before. Six lines is a judgement: enough to tell what a post is about, short enough that several posts fit a screen.

Take a description that wraps to twenty lines. At present the row shows all twenty. With the new code the first bind finds its id missing from the set, so the view gets a maximum of 6 and an ellipsis. A tap adds the id, clears the ellipsis and sets the maximum to Integer.MAX_VALUE, and all twenty lines appear. Another tap removes the id and the row goes back to six. A description of three lines looks the same in both states, since neither limit touches it.

Now take recycling. Suppose post "7" is open and its row is reused for post "8". Every bind with a description applies the limit again from the set, so "8" comes up at six lines even though the view was unlimited a moment earlier. The click listener is also replaced on each bind, so a tap now toggles "8" and leaves "7" alone. When "7" is bound again, into any row, contains returns true and it opens in full.

The branch for an empty description needs its own care. It sets the text to an empty string, but a reused row would still carry the listener of the post bound before, and a tap on that area could toggle a post that is no longer there. So that branch clears the listener. setOnClickListener makes a view clickable, and passing null does not undo that, which is why I also call setClickable(false).

On a tap I change only the tapped view and do not call notifyDataSetChanged. The text is already in place, and setMaxLines asks for a new layout by itself, so the row can grow or shrink without a full rebind. A rebind would also repeat unrelated work for every row on screen, since each bind at least decodes the description again.

There is one cost. The text view now takes taps for every post that has text, short ones included, so a tap there no longer falls through to the row. If the hosting screen relies on a row click from the list, that has to be checked. Making only overflowing text clickable would need the line count after layout, which is not known during the bind, and I do not think that extra machinery is worth it here.

A test should bind a post with text and check that getMaxLines on the text view is 6, perform a click and expect Integer.MAX_VALUE, then click again and expect 6. It should open one post, bind a different one into the same row and expect 6, then bind the first again and expect it open. A last case should reuse a row for a post with an empty description and check that the text view is not clickable. FriendCircleTest already passes a used row back into getView, so these cases probably sit well there.

@@ -6,12 +6,14 @@
  * may start a reply. Delete, comment and reply taps go to the UpdateListener set through
  * setListener. A like tap sends its own request through the event manager and calls refreshUI on
  * success. When a post has coordinates but no stored address, the address is filled in later by an
- * asynchronous reverse geocode.
+ * asynchronous reverse geocode. Long post text starts shortened, and a tap on it opens or shortens
+ * it again. The adapter remembers the opened posts by id.
  */
 package com.app.quaner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子适配器
@@ -68,6 +72,15 @@
      * getView dereferences it to compare its id with the ids of post and comment authors.
      */
     private LoginOrRegisterResponseInfoBean loginBean;
+    /**
+     * Number of text lines a post shows until the reader opens it.
+     */
+    private static final int CONTENT_MAX_LINES = 6;
+    /**
+     * Ids of the posts whose text the reader has opened. Kept by id and not by row or position,
+     * because rows are recycled and positions shift when the list changes.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public MyCircleAdapter(Context context, List<CircleBean> data) {
         super(context, data);
@@ -116,8 +129,13 @@
             // The description is stored Base64-encoded. It is decoded to a String with the
             // platform default charset, then converted so that emoticon codes render as images.
             holder.tvContent.setText(EaseSmileUtils.getSmiledText(mContext, new String(Base64.decode(bean.getDescription()))));
+            bindContentToggle(holder.tvContent, bean.getId());
         } else {
             holder.tvContent.setText("");
+            // A reused row may still carry the previous post's toggle. Clearing the listener does
+            // not reset the clickable flag, so that is done as well.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
         }
         if (!CommonUtils.isEmpty(bean.getCreateDate())) {
             // createDate holds epoch milliseconds as a string, so Long.valueOf throws on
@@ -328,6 +346,37 @@
     }
 
     /**
+     * Shows the post text shortened or in full, depending on whether the reader has opened this
+     * post, and lets a tap switch between the two. Only the tapped view changes, so the list is
+     * not bound again.
+     */
+    private void bindContentToggle(final TextView tvContent, final String circleId) {
+        showContentLines(tvContent, mExpandedIds.contains(circleId));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedIds.contains(circleId);
+                if (expanded) {
+                    mExpandedIds.add(circleId);
+                } else {
+                    mExpandedIds.remove(circleId);
+                }
+                showContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(CONTENT_MAX_LINES);
+        }
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only once per inflated row.
      */
     private class ViewHolder {
